The settings observer keeps notifying listeners after it has been stopped or replaced. A sync that is queued at start, or a change callback that is already queued, still runs after stopSettingObserver, because quitSafely finishes due messages. A second start also leaves the first start's pending sync in the queue, so the earlier listener gets a map even though only the newest listener should be told. Start and stop can also race when called from different threads. After a stop or a restart, no leftover work should reach a listener, and start and stop must not interleave.

Today startSettingObserver posts one Runnable to threadHandler that reads getSettingList() and calls listener.onHandOffSetChange. It then builds two ContentObservers on handlers bound to the same looper, and each one reads the list and calls the same captured listener. stopSettingObserver calls quitSafely on the thread, unregisters both observers and sets observerHandlerThread to null. None of the queued work checks whether the start that created it is still the active one.

The first gap comes from quitSafely. Its own comment says it still runs messages that are already due, such as a pending sync. So if a caller starts the observer and stops it before the looper reaches the sync, the sync still runs, and the listener is told about settings after it asked to stop. From what I know of the program, this pattern is real. HandoffInstance and BleHandOffAgreementAdapter both set isDeviceIdInit and call stopSettingObserver. A notification that arrives after that call is exactly what they do not expect.

The second gap is the same problem for change callbacks. A ContentObserver that has a Handler posts its onChange to that handler. Unregistering the observer stops new notifications, but it does not take back one that is already in the queue. So an onChange that is due when stop runs still reaches the old listener.

The third gap is a repeated start. The comment says that after two starts only the second listener is notified. That holds for the observers, which are unregistered and replaced. It does not hold for the first start's sync. If both starts happen before the looper gets to work, the queue holds sync(L1) and then sync(L2), and L1 gets a map it should never see. The comment is therefore wrong today.

All three come down to one missing idea: queued work does not know which start it belongs to. I want a generation number that every start and every stop moves forward. Each callback captures the value that was current when its start ran. A callback only delivers while its value is still the current one. This is one integer compare at the moment the work runs. It covers the sync and both observers the same way, and it does not need to find or remove messages from the queue.

The code suggests some other ways, and each is weaker. I could call threadHandler.removeCallbacksAndMessages(null) in stop and in a repeated start. That removes the sync, but not the onChange runnables, because those live on the separate Handler objects each ContentObserver was built with. I could keep references to those handlers too, but that spreads bookkeeping over four objects where one counter does the job. I could also switch to quit instead of quitSafely, but that only helps stop and does nothing for a repeated start.

I will move the read-and-notify step into one private helper that takes the generation and the listener, so the three call sites cannot drift apart. The helper checks the generation before it reads the database. It checks again after the read, because getSettingList queries the DB and a stop can land in the middle of that. I keep each observer's order as it is. The setting observer still logs its onChange and calls isHandoffSettingEnable() first, and the app observer still logs after it notifies. The values passed to the listener are the same as today: the result of getSettingList and the current isDeviceIdInit.

Start and stop also need to stop racing, because they read and write the same static fields. A start on one thread can see observerHandlerThread as non-null just before a stop on another thread sets it to null. The start would then call getLooper on a null field or post to a dead handler. Making both methods synchronized on the class closes that. It also makes the generation increment safe, since all writes happen under the lock. The field is volatile so the looper thread reads the latest value without taking the lock. I do not hold the lock while calling the listener. A listener that calls back into stop from the looper thread would still work, because the lock is not held there. But a listener that waits on another thread trying to start could deadlock, so I avoid that.

In stop, the generation moves forward before quitSafely. Any sync or onChange that the looper still runs then sees a stale value and stays silent. I also set contentObserverSetting, contentObserverApp and threadHandler to null. The two observers hold the stopped listener through their closures. Keeping them alive only delays a second, harmless unregister on the next start, and it is untidy to leave a handler pointing at a looper that has quit. Two comments become false and need fixing: the quitSafely note in stop and the two-starts note in start.

Here is how the first example runs. A caller starts with L1, so the generation becomes 1 and sync(1, L1) is queued. The caller then calls stop before the looper runs. Today quitSafely runs the sync and L1 receives, for example, {A=p1}. With the change, stop moves the generation to 2. The sync finds 1 ≠ 2, logs that it is skipping, and L1 receives nothing. In the second example, start(L1) and start(L2) happen back to back, so the generation goes to 1 and then 2. Today L1 gets {A=p1} and then L2 gets {A=p1}. With the change only L2 does, which matches the comment.

There are edge cases. A stop with no running thread does not move the generation, and that is fine because nothing can be queued then. A stop followed by a fresh start gives the new start a higher generation, so its own sync and observers deliver normally. One window is left open. A stop that lands after the second check, while the listener is already running, cannot interrupt that call. That is the best possible without holding a lock across the listener.

A test should use a paused main or background looper, or drive the HandlerThread by hand. It should check that start followed at once by stop delivers nothing. It should check that two starts deliver only to the second listener. It should also check that an onChange queued before stop is dropped, while a start after a stop still delivers exactly one initial sync.

@@ -49,6 +49,12 @@
      * and stopSettingObserver sets it back to null.
      */
     public static HandlerThread observerHandlerThread;
+    /**
+     * Bumped by every start and stop. Each sync and observer callback remembers the value of the
+     * start that created it and notifies its listener only while that value is still current, so
+     * work that is already queued when a stop or a later start happens stays silent.
+     */
+    private static volatile int observerGeneration = 0;
 
     /**
      * Returns null when the switch is off or the DB helper is missing. Otherwise it maps appId to
@@ -110,9 +116,29 @@
     }
 
     /**
+     * Reads the current setting list and hands it to the listener, unless the start that created
+     * the caller has since been stopped or replaced. The generation is checked again after the
+     * read, because a stop may happen while the database is being queried.
+     */
+    private static void notifyIfCurrent(final int generation, final SettingChangeListener listener) {
+        if (generation != observerGeneration) {
+            LogHelper.debug(TAG, "notifyIfCurrent: skip stale callback");
+            return;
+        }
+        HashMap<String, String> settingInfoList = getSettingList();
+        if (generation != observerGeneration) {
+            LogHelper.debug(TAG, "notifyIfCurrent: skip stale callback");
+            return;
+        }
+        listener.onHandOffSetChange(settingInfoList, isDeviceIdInit);
+    }
+
+    /**
      * The thread and its handler are created when none is running; later calls reuse them.
-     */
-    public static void startSettingObserver(final SettingChangeListener listener) {
+     * Callbacks left over from an earlier start no longer reach their listener.
+     */
+    public static synchronized void startSettingObserver(final SettingChangeListener listener) {
+        final int generation = ++observerGeneration;
         if (observerHandlerThread == null) {
             observerHandlerThread = new HandlerThread("SettingObserver");
             observerHandlerThread.start();
@@ -126,13 +152,15 @@
             public void run() {
                 // Both observers deliver onChange through the same looper, so any change callback
                 // is queued behind this sync, and the listener sees the starting state first.
-                HashMap<String, String> settingInfoList = getSettingList();
-                listener.onHandOffSetChange(settingInfoList, isDeviceIdInit);
+                // If this start is stopped or replaced before the sync runs, it stays silent.
+                notifyIfCurrent(generation, listener);
             }
         });
 
         // Removing the previous observers keeps a repeated start from leaving old observers that
-        // still call an earlier listener. After two starts, only the second listener is notified.
+        // still call an earlier listener, and the new generation silences a sync or callbacks of
+        // the earlier start that are already queued. After two starts, only the second listener
+        // is notified.
         if (contentObserverSetting != null)
             HandoffApplication.getInstance().getContentResolver().unregisterContentObserver(contentObserverSetting);
         if (contentObserverApp != null)
@@ -145,8 +173,7 @@
                 // The return value is unused; this call only logs the switch state, and
                 // getSettingList reads it again.
                 isHandoffSettingEnable();
-                HashMap<String, String> settingInfoList = SettingObserverUtil.getSettingList();
-                listener.onHandOffSetChange(settingInfoList, isDeviceIdInit);
+                notifyIfCurrent(generation, listener);
             }
         };
 
@@ -159,8 +186,7 @@
         contentObserverApp = new ContentObserver(new Handler(observerHandlerThread.getLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                HashMap<String, String> settingInfoList = SettingObserverUtil.getSettingList();
-                listener.onHandOffSetChange(settingInfoList, isDeviceIdInit);
+                notifyIfCurrent(generation, listener);
                 LogHelper.debug(TAG, "startSettingObserver contentObserverApp onChange()");
             }
         };
@@ -170,17 +196,22 @@
         HandoffApplication.getInstance().getContentResolver().registerContentObserver(uriHandoff, true, contentObserverApp);
     }
 
-    public static void stopSettingObserver() {
+    public static synchronized void stopSettingObserver() {
         if (observerHandlerThread != null) {
-            // quitSafely still handles the messages that are already due, such as a pending sync,
-            // before the looper stops.
+            // Moving to a new generation first keeps every callback of the stopped start silent,
+            // including a pending sync or onChange that quitSafely would still run because it is
+            // already due.
+            observerGeneration++;
             observerHandlerThread.quitSafely();
             if (contentObserverSetting != null)
                 HandoffApplication.getInstance().getContentResolver().unregisterContentObserver(contentObserverSetting);
             if (contentObserverApp != null)
                 HandoffApplication.getInstance().getContentResolver().unregisterContentObserver(contentObserverApp);
-            // Resetting the thread to null makes the next startSettingObserver create a fresh
-            // thread and handler.
+            contentObserverSetting = null;
+            contentObserverApp = null;
+            // Resetting the thread and its handler to null makes the next startSettingObserver
+            // create a fresh thread and handler.
+            threadHandler = null;
             observerHandlerThread = null;
         }
     }
